When a view in the skill-range-line layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. It names two classes but not which id was at fault, so with more than thirty lookups the culprit is hard to find. A root that is not a LinearLayout fails the same uninformative way. If an id has no resource name, building the missing-view message throws its own error and hides the real one. And inflate with attachToParent leaves a half-bound view attached to the parent when binding fails. Binding failures should name the offending view and leave the parent untouched.

The bind method walks a fixed list of resource ids, about three dozen of them. For each one it assigns the id to a shared local, looks the view up with findViewById and casts the result straight to the expected widget class. A null result breaks out of the labelled block, and the code after it turns the last id into a resource name for a NullPointerException. That path is reasonably informative. The message reads like "Missing required view with ID: com.sollelin.auxiliarytools:id/seek_top".

The cast path is not. Every lookup is written as a direct cast such as (TextView) rootView.findViewById(id). If the layout puts an ImageView under bt_save, the cast throws the runtime's generic ClassCastException, which says only that one class cannot be cast to another. It never says which id was being bound. In this layout many ids share a widget type. There are four TextViews, nine ImageViews, ten RadioButtons and four seek bars, so "ImageView cannot be cast to TextView" could come from any of the TextView lookups. The bind Javadoc itself admits that each cast throws ClassCastException, so the failure is expected, but the message gives no help with it.

The root cast has the same problem. Just before the view_drag lookup the code casts rootView to LinearLayout. The comment there rightly says that a non-LinearLayout root fails with ClassCastException rather than the missing-view error. That exception again names only the classes, and nothing ties it to the root.

Two smaller gaps sit at the edges of bind. The missing-view message calls getResources().getResourceName(id). That throws Resources.NotFoundException when the id has no entry name in the resources the view carries, which can happen if bind is handed a view from another context or resource set. The NotFoundException then replaces the NullPointerException the caller was meant to see, and the real cause is lost. In inflate, the root is added to parent before bind runs, and a comment there notes that a failing bind leaves the root attached. The one caller inflates with itself as parent and attachToParent true, so a layout error would leave an unbound subtree hanging inside the tool view while the exception unwinds.

For the type checks I considered wrapping the whole labelled block in a try/catch for ClassCastException. The id local is set before every lookup, so the catch could report it. But that means re-indenting the entire block. The catch would also swallow the root cast and misreport it under vg_empty, since id still holds vg_empty at that point. A small private generic helper is cleaner. It takes the root, the id and a Class object, returns null when findViewById finds nothing, and throws a ClassCastException naming the id, the class found and the class expected when isInstance fails. Otherwise it returns type.cast(view). Each lookup line becomes a call to that helper with TextView.class, ImageView.class and so on. The null check and break after each line stay exactly as they are, so the order of lookups and the missing-view behaviour do not move.

The view_drag lookup has no cast today and the field is typed as plain View, so I leave that line alone. Routing it through the helper with View.class would add nothing.

For the root I keep the check in the same position, after vg_empty and before view_drag, so the documented ordering still holds. It becomes an instanceof test that throws ClassCastException with a message naming view_skill_range_line, the root's actual class and LinearLayout. The cast to rootView1 follows unchanged. The exception type is the same as today, so anyone catching ClassCastException still catches it. I reword the comment above it to mention the message.

Resource naming goes into a second small helper. It returns getResourceName(id) and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it. That way neither error can be replaced by a lookup failure, and the wrong-type helper does not duplicate the try/catch. This needs an import of android.content.res.Resources. The comment above the missing-id line mentions getResourceName by name, so I update it to describe the fallback.

In inflate I bind before attaching: call bind(root), then addView if attachToParent, then return the binding. bind only does findViewById and getResources on the root, and both work on a detached view, so a valid layout binds exactly as before. When binding fails, nothing has been added to parent. The comment about the root already being attached becomes false, so it goes, and I replace it with one saying that a layout that fails to bind is never attached. For the caller, which passes a valid layout, the result is identical: the same binding, with the root added to the tool view.

Take an example where bt_save is laid out as an ImageView. Today bind gets past bt_restore, then throws a ClassCastException whose text only pairs ImageView with TextView. With the new lines the helper sees that an ImageView is not an instance of TextView and throws "View with ID: com.sollelin.auxiliarytools:id/bt_save is android.widget.ImageView, expected android.widget.TextView". In practice the class found may be an AppCompat subclass if AppCompat substitutes widgets, and the message reports whatever class is really there. A second example is a missing seek_top. That gives "Missing required view with ID: com.sollelin.auxiliarytools:id/seek_top" today and the same text afterwards, because describeId returns the same resource name. Only when the name cannot be resolved does the text change, to "Missing required view with ID: 0x" followed by the id in hex, where today a NotFoundException would escape instead.

There are a few edge cases. A view of a subclass of the expected type, such as an AppCompatEditText under et_name, passes isInstance just as it passes the cast today. A null lookup still breaks before any type check. With attachToParent true and a null parent, a valid layout still fails with a NullPointerException from addView, just after binding instead of before. An invalid layout in that situation now fails with the descriptive binding error first, which is the more useful of the two.

Tests should pin down four things. A layout with one id bound to the wrong widget class should raise ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with every id present should raise ClassCastException mentioning LinearLayout and not vg_empty. Missing-view messages should be unchanged for named ids. And a failed inflate with attachToParent true should leave the parent's child count unchanged.

Nothing public changes shape. The constructor, fields, getRoot, inflate and bind signatures stay as they are, and every field the tool class reads is filled the same way. The new helpers are private static, so no other code can come to depend on them.

@@ -9,6 +9,7 @@
  */
 package com.sollelin.auxiliarytools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,17 +220,18 @@
     // Passing parent with attachToRoot false lets the inflater build layout params for the root
     // from the parent, without adding the root yet.
     View root = inflater.inflate(R.layout.view_skill_range_line, parent, false);
+    // Binding before attaching means a layout that fails to bind is never added to parent.
+    ViewGallaRexLineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws, the root has already been added to parent whenever attachToParent was true.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view whose subtree holds the required ids: findViewById checks the view itself
-   * and then its descendants. Each cast throws ClassCastException if an id belongs to a different
-   * widget type.
+   * and then its descendants. A view of a different widget type than expected fails with a
+   * ClassCastException that names its id, the class found and the class expected.
    */
   @NonNull
   public static ViewGallaRexLineBinding bind(@NonNull View rootView) {
@@ -240,79 +242,79 @@
     // if bt_restore is found but bt_save is not, the break leaves id equal to R.id.bt_save.
     missingId: {
       id = R.id.bt_restore;
-      TextView btRestore = (TextView) rootView.findViewById(id);
+      TextView btRestore = findViewAs(rootView, id, TextView.class);
       if (btRestore == null) {
         break missingId;
       }
 
       id = R.id.bt_save;
-      TextView btSave = (TextView) rootView.findViewById(id);
+      TextView btSave = findViewAs(rootView, id, TextView.class);
       if (btSave == null) {
         break missingId;
       }
 
       id = R.id.confirm_btn;
-      TextView confirmBtn = (TextView) rootView.findViewById(id);
+      TextView confirmBtn = findViewAs(rootView, id, TextView.class);
       if (confirmBtn == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      TextView delete = (TextView) rootView.findViewById(id);
+      TextView delete = findViewAs(rootView, id, TextView.class);
       if (delete == null) {
         break missingId;
       }
 
       id = R.id.et_name;
-      EditText etName = (EditText) rootView.findViewById(id);
+      EditText etName = findViewAs(rootView, id, EditText.class);
       if (etName == null) {
         break missingId;
       }
 
       id = R.id.ic_back;
-      ImageView icBack = (ImageView) rootView.findViewById(id);
+      ImageView icBack = findViewAs(rootView, id, ImageView.class);
       if (icBack == null) {
         break missingId;
       }
 
       id = R.id.iv_height_add;
-      ImageView ivHeightAdd = (ImageView) rootView.findViewById(id);
+      ImageView ivHeightAdd = findViewAs(rootView, id, ImageView.class);
       if (ivHeightAdd == null) {
         break missingId;
       }
 
       id = R.id.iv_height_minus;
-      ImageView ivHeightMinus = (ImageView) rootView.findViewById(id);
+      ImageView ivHeightMinus = findViewAs(rootView, id, ImageView.class);
       if (ivHeightMinus == null) {
         break missingId;
       }
 
       id = R.id.iv_lr_add;
-      ImageView ivLrAdd = (ImageView) rootView.findViewById(id);
+      ImageView ivLrAdd = findViewAs(rootView, id, ImageView.class);
       if (ivLrAdd == null) {
         break missingId;
       }
 
       id = R.id.iv_lr_minus;
-      ImageView ivLrMinus = (ImageView) rootView.findViewById(id);
+      ImageView ivLrMinus = findViewAs(rootView, id, ImageView.class);
       if (ivLrMinus == null) {
         break missingId;
       }
 
       id = R.id.iv_ud_add;
-      ImageView ivUdAdd = (ImageView) rootView.findViewById(id);
+      ImageView ivUdAdd = findViewAs(rootView, id, ImageView.class);
       if (ivUdAdd == null) {
         break missingId;
       }
 
       id = R.id.iv_ud_minus;
-      ImageView ivUdMinus = (ImageView) rootView.findViewById(id);
+      ImageView ivUdMinus = findViewAs(rootView, id, ImageView.class);
       if (ivUdMinus == null) {
         break missingId;
       }
 
       id = R.id.iv_width_add;
-      ImageView ivWidthAdd = (ImageView) rootView.findViewById(id);
+      ImageView ivWidthAdd = findViewAs(rootView, id, ImageView.class);
       if (ivWidthAdd == null) {
         break missingId;
       }
@@ -320,7 +322,7 @@
       // The R.id reference must match the layout's double-underscore spelling, or this line will
       // not compile.
       id = R.id.iv__width_minus;
-      ImageView ivWMinus = (ImageView) rootView.findViewById(id);
+      ImageView ivWMinus = findViewAs(rootView, id, ImageView.class);
       if (ivWMinus == null) {
         break missingId;
       }
@@ -328,121 +330,126 @@
       // line1 through line5 are each checked, so the layout must define all five ids even though
       // only line1 is kept in a field.
       id = R.id.line1;
-      RadioButton line1 = (RadioButton) rootView.findViewById(id);
+      RadioButton line1 = findViewAs(rootView, id, RadioButton.class);
       if (line1 == null) {
         break missingId;
       }
 
       id = R.id.line2;
-      RadioButton line2 = (RadioButton) rootView.findViewById(id);
+      RadioButton line2 = findViewAs(rootView, id, RadioButton.class);
       if (line2 == null) {
         break missingId;
       }
 
       id = R.id.line3;
-      RadioButton line3 = (RadioButton) rootView.findViewById(id);
+      RadioButton line3 = findViewAs(rootView, id, RadioButton.class);
       if (line3 == null) {
         break missingId;
       }
 
       id = R.id.line4;
-      RadioButton line4 = (RadioButton) rootView.findViewById(id);
+      RadioButton line4 = findViewAs(rootView, id, RadioButton.class);
       if (line4 == null) {
         break missingId;
       }
 
       id = R.id.line5;
-      RadioButton line5 = (RadioButton) rootView.findViewById(id);
+      RadioButton line5 = findViewAs(rootView, id, RadioButton.class);
       if (line5 == null) {
         break missingId;
       }
 
       id = R.id.ll_setter;
-      LinearLayout llSetter = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llSetter = findViewAs(rootView, id, LinearLayout.class);
       if (llSetter == null) {
         break missingId;
       }
 
       id = R.id.rb_color1;
-      RadioButton rbColor1 = (RadioButton) rootView.findViewById(id);
+      RadioButton rbColor1 = findViewAs(rootView, id, RadioButton.class);
       if (rbColor1 == null) {
         break missingId;
       }
 
       id = R.id.rb_color2;
-      RadioButton rbColor2 = (RadioButton) rootView.findViewById(id);
+      RadioButton rbColor2 = findViewAs(rootView, id, RadioButton.class);
       if (rbColor2 == null) {
         break missingId;
       }
 
       id = R.id.rb_color3;
-      RadioButton rbColor3 = (RadioButton) rootView.findViewById(id);
+      RadioButton rbColor3 = findViewAs(rootView, id, RadioButton.class);
       if (rbColor3 == null) {
         break missingId;
       }
 
       id = R.id.rb_color4;
-      RadioButton rbColor4 = (RadioButton) rootView.findViewById(id);
+      RadioButton rbColor4 = findViewAs(rootView, id, RadioButton.class);
       if (rbColor4 == null) {
         break missingId;
       }
 
       id = R.id.rb_color5;
-      RadioButton rbColor5 = (RadioButton) rootView.findViewById(id);
+      RadioButton rbColor5 = findViewAs(rootView, id, RadioButton.class);
       if (rbColor5 == null) {
         break missingId;
       }
 
       id = R.id.rg_color;
-      RadioGroup rgColor = (RadioGroup) rootView.findViewById(id);
+      RadioGroup rgColor = findViewAs(rootView, id, RadioGroup.class);
       if (rgColor == null) {
         break missingId;
       }
 
       id = R.id.rg_lines;
-      RadioGroup rgLines = (RadioGroup) rootView.findViewById(id);
+      RadioGroup rgLines = findViewAs(rootView, id, RadioGroup.class);
       if (rgLines == null) {
         break missingId;
       }
 
       id = R.id.search_layout;
-      LinearLayout vgSearch = (LinearLayout) rootView.findViewById(id);
+      LinearLayout vgSearch = findViewAs(rootView, id, LinearLayout.class);
       if (vgSearch == null) {
         break missingId;
       }
 
       id = R.id.seek_height;
-      AppCompatSeekBar seekHeight = (AppCompatSeekBar) rootView.findViewById(id);
+      AppCompatSeekBar seekHeight = findViewAs(rootView, id, AppCompatSeekBar.class);
       if (seekHeight == null) {
         break missingId;
       }
 
       id = R.id.seek_left;
-      AppCompatSeekBar seekLeft = (AppCompatSeekBar) rootView.findViewById(id);
+      AppCompatSeekBar seekLeft = findViewAs(rootView, id, AppCompatSeekBar.class);
       if (seekLeft == null) {
         break missingId;
       }
 
       id = R.id.seek_top;
-      AppCompatSeekBar seekTop = (AppCompatSeekBar) rootView.findViewById(id);
+      AppCompatSeekBar seekTop = findViewAs(rootView, id, AppCompatSeekBar.class);
       if (seekTop == null) {
         break missingId;
       }
 
       id = R.id.seek_width;
-      AppCompatSeekBar seekWidth = (AppCompatSeekBar) rootView.findViewById(id);
+      AppCompatSeekBar seekWidth = findViewAs(rootView, id, AppCompatSeekBar.class);
       if (seekWidth == null) {
         break missingId;
       }
 
       id = R.id.vg_empty;
-      LinearLayout vgEmpty = (LinearLayout) rootView.findViewById(id);
+      LinearLayout vgEmpty = findViewAs(rootView, id, LinearLayout.class);
       if (vgEmpty == null) {
         break missingId;
       }
 
-      // The root is cast here, before the view_drag lookup. A root that is not a LinearLayout
-      // therefore fails with ClassCastException rather than the missing-view error.
+      // The root is checked here, before the view_drag lookup. A root that is not a LinearLayout
+      // therefore fails with ClassCastException rather than the missing-view error, and the
+      // message names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_skill_range_line is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rootView1 = (LinearLayout) rootView;
 
       id = R.id.view_drag;
@@ -459,11 +466,42 @@
           rbColor2, rbColor3, rbColor4, rbColor5, rgColor, rgLines, vgSearch, seekHeight, seekLeft,
           seekTop, seekWidth, vgEmpty, rootView1, viewDrag);
     }
-    // This is reached only after a null lookup. getResourceName gives the full name, for example
-    // "com.sollelin.auxiliarytools:id/seek_top".
-    String missingId = rootView.getResources().getResourceName(id);
+    // This is reached only after a null lookup. describeId gives the full resource name, for
+    // example "com.sollelin.auxiliarytools:id/seek_top", or the id in hex if it has no name.
+    String missingId = describeId(rootView, id);
     // Callers that want to handle a layout without a required view must catch
     // NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root and returns it as type, or null when no view has that id. A view of
+   * another type fails with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hex when the view's resources have no
+   * name for it, so that building an error message never throws in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
